The home feed adapter does not cope well with feed rows whose data does not fit their layout. Tapping the blank filler cell that pads an odd-sized image grid still starts a jump with no URL. Grid entries without a link also start a jump when tapped. A fixed four-image or three-image row with the wrong number of entries keeps the pictures and tap targets of whatever row the recycled holder showed before. Malformed rows should show blank, inert slots, and taps with nothing to open should do nothing, as the carousels already do.

The adapter binds ten kinds of feed rows, and several of them hand a tapped ProductEntity straight to PagerJumpUtil.jump or BaseAgentActivity.startAgentWebActivity without looking at what the entry holds. Only the XBanner listeners in types 4, 5, 6 and 8 check first: they skip the jump when getUrl is null or equal to an empty string. The two-column grids in types 3 and 4, the fixed images in types 2 and 8, and the nested grid adapters in types 7 and 10 make no such check. A feed entry without a link therefore always reaches the jump code. What PagerJumpUtil does with a null URL still has to be checked, but it is probably not a useful destination.

The grids in types 3 and 4 make this worse on their own. When the product count is odd, the copied list gets a fresh new ProductEntity() appended so the last row has two equal cells. That padding cell gets the same click listener as the real ones. Take five products: the copy grows to six cells in three rows, and the sixth cell is an empty entity whose getUrl is probably null. Tapping the visibly blank square today calls PagerJumpUtil.jump(mContext, productEntity.getJumpType(), null). Under the new lines that tap does nothing, because the listener hands the tag to one shared helper that returns early when the entity is null or its URL is missing or empty.

Types 7 and 10 take the tapped entry from adapter.getItem(position) and immediately call getJumpType on it. The nested adapter probably returns null for a position outside its list, which would turn a stale position into a NullPointerException. Routing those taps through the same helper covers both that case and the missing URL case, since the helper checks the entity for null before anything else.

The fixed-image rows have a separate problem, about stale content. Type 2 binds its four images and listeners only when item.getData().size() is exactly 4. Type 8 does the same with exactly 3. For any other count, the comments already say it: the images and listeners from the previous bind remain. In a RecyclerView this means a malformed row shows another row's pictures, and a tap opens that other row's pages. That is worse than showing nothing, because the user sees and follows content that does not belong to the row.

For a mismatched count I want each slot blanked and made inert. A new helper takes the holder and the slot ids. For each slot it calls Glide.clear on the ImageView, sets its drawable to null, removes the click listener and sets it non-clickable. The Glide call matters because AppImageLoader probably loads through Glide. Without cancelling, a request started by the earlier bind could still finish and put the old picture back after the slot was cleared. Glide.clear on a view with no pending request is harmless, so the call is safe even if the loader works differently. I set clickable to false explicitly because removing the listener does not reset clickability. A later valid bind sets a listener again, which makes the view clickable once more, so nothing extra is needed on that path.

For example, a type 2 row with three entries bound into a holder that last showed a valid four-image row keeps all four old pictures and their four old URLs today. With the new lines, all four slots are empty and taps on them do nothing. A type 8 row with two entries behaves the same way across its three slots. Their sizes are still set first, because the layout-param code stays above the count check.

I also change how the type 2 and type 8 listeners find their entry. Today each lambda calls item.getData().get(n) at tap time, so the list is read again long after the bind. If the row's list has changed since then, the tap can read past its end or pick up the wrong entry. Instead, each slot's entry is fetched once at bind time and captured by that slot's lambda. That is what the type 3 and 4 grids already achieve through the view tag, and what type 9 achieves by capturing the loop entity. With the entry captured, type 8's three nearly identical load-and-listen lines fold into one loop over an array of slot ids. In type 2 the loads stay explicit, because the first image is unrounded and the other three go through displayRoundImageView. Only the listeners move into a loop.

Type 2 opens its URLs in BaseAgentActivity rather than through PagerJumpUtil. It therefore gets a small sibling helper that calls startAgentWebActivity only when the URL is present. Both helpers share one hasUrl check, null or empty, which gives the same result as the banners' existing condition. I leave the banner listeners as they are, since they already behave correctly. Rewriting them would touch more places without changing anything a user sees.

I considered adding an empty-list fallback at the top of convert, or skipping malformed rows entirely. Either would change which rows appear at all. It would also reach into types whose layouts already rebuild from scratch and are not affected. Types 3, 4 and 9 clear their containers on every bind, so they never show stale content. For types 3 and 4 the only weakness is the tap target, and the shared helper fixes that with a one-line listener.

I also thought about disabling the padding cell itself in types 3 and 4 rather than filtering in the listener. That would need a second check of which index is the filler. The same rule is needed for real entries without a URL anyway, so deciding at tap time from the tag covers both with one rule.

The user header in type 1 also opens URLs without checking them. It is a different kind of row, though: its three links come from the user record, not from feed products, and its layout always matches its data. I keep it out of this change so that the change stays about rows whose data does not fit, or whose entries cannot be opened.

Names need care because every case shares one switch scope. The slot-id arrays get distinct names, checkImageIds and newPlayerImageIds. The per-slot entities are declared inside the loops, so they do not clash with the later int i loops or with the existing locals. Nothing public changes: the constructor is untouched, and the new helpers are private. The FuliHomeFragment construction with a null list and false keeps compiling and behaving as before, and so does the existing test's construction.

A test should pin down four things. First, a type 3 row with five products builds three rows, and a click on the sixth view triggers no jump. Second, a type 2 row with three entries, bound into a holder that previously held a four-entry row, leaves all four ImageViews with no drawable, no listener and clickable set to false. Third, a type 8 row with three entries whose second entry has an empty URL jumps for the first and third images but not the second. Fourth, a nested type 7 or type 10 click whose item lookup returns null does not throw.

Comments that this change makes false have to be updated. Those are the type 2 and type 8 notes saying that previous content remains, and the type 2 note saying that the listener reads the list again at tap time. The type 3 and type 4 grid comments and the type 7 and type 10 tap comments should now say that entries without a URL ignore taps.

@@ -145,19 +145,24 @@
                 helper.setGone(R.id.item_title, item.getHeaderDisplay() == 1);
                 helper.setText(R.id.title, item.getHeaderTitle());
                 // The four images are bound only when the list has exactly four entries. The first
-                // is shown unrounded and the other three rounded; with any other size, the images
-                // and listeners from the previous bind remain.
-                if (item.getData().size() == 4) {
+                // is shown unrounded and the other three rounded. Any other size is a malformed row,
+                // so the slots are cleared and made inert instead of keeping the images and
+                // listeners of whatever row this holder showed before.
+                int[] checkImageIds = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+                if (item.getData().size() == checkImageIds.length) {
                     AppImageLoader.displayImage(mContext, (ImageView) helper.getView(R.id.img_1), item.getData().get(0).getImg());
                     AppImageLoader.displayRoundImageView(mContext, (ImageView) helper.getView(R.id.img_2), item.getData().get(1).getImg());
                     AppImageLoader.displayRoundImageView(mContext, (ImageView) helper.getView(R.id.img_3), item.getData().get(2).getImg());
                     AppImageLoader.displayRoundImageView(mContext, (ImageView) helper.getView(R.id.img_4), item.getData().get(3).getImg());
-                    // Each listener reads the item's list again when tapped and opens that entry's
-                    // URL in BaseAgentActivity.
-                    helper.getView(R.id.img_1).setOnClickListener(v -> BaseAgentActivity.startAgentWebActivity(mContext, item.getData().get(0).getUrl()));
-                    helper.getView(R.id.img_2).setOnClickListener(v -> BaseAgentActivity.startAgentWebActivity(mContext, item.getData().get(1).getUrl()));
-                    helper.getView(R.id.img_3).setOnClickListener(v -> BaseAgentActivity.startAgentWebActivity(mContext, item.getData().get(2).getUrl()));
-                    helper.getView(R.id.img_4).setOnClickListener(v -> BaseAgentActivity.startAgentWebActivity(mContext, item.getData().get(3).getUrl()));
+                    // Each listener keeps the entry it was bound with, so a later change to the
+                    // item's list cannot make a tap read past its end; entries without a URL
+                    // ignore taps instead of opening an empty page in BaseAgentActivity.
+                    for (int i = 0; i < checkImageIds.length; i++) {
+                        ProductEntity checkEntity = item.getData().get(i);
+                        helper.getView(checkImageIds[i]).setOnClickListener(v -> openWebPage(checkEntity.getUrl()));
+                    }
+                } else {
+                    clearImageSlots(helper, checkImageIds);
                 }
 
                 break;
@@ -197,11 +202,9 @@
                     AppImageLoader.displayImage(mContext, imageview, data.get(i).getImg());
                     imageview.setTag(data.get(i));
                     // The tapped entry is read back from the view's tag, set just above, and not
-                    // from the loop variable.
-                    imageview.setOnClickListener(v -> {
-                        ProductEntity productEntity = (ProductEntity) v.getTag();
-                        PagerJumpUtil.jump(mContext, productEntity.getJumpType(), productEntity.getUrl());
-                    });
+                    // from the loop variable. The empty padding cell and entries without a URL
+                    // ignore taps.
+                    imageview.setOnClickListener(v -> jumpToProduct((ProductEntity) v.getTag()));
                     // A new 80dp-tall horizontal row starts at every even index, so cells 0 and 1
                     // share a row, 2 and 3 the next, and so on. Weight 1 splits the width evenly.
                     if (i % 2 == 0) {
@@ -281,10 +284,8 @@
                     imageview.setLayoutParams(params1);
                     AppImageLoader.displayImage(mContext, imageview, data11.get(i).getImg());
                     imageview.setTag(data11.get(i));
-                    imageview.setOnClickListener(v -> {
-                        ProductEntity productEntity = (ProductEntity) v.getTag();
-                        PagerJumpUtil.jump(mContext, productEntity.getJumpType(), productEntity.getUrl());
-                    });
+                    // As in case 3, the padding cell and entries without a URL ignore taps.
+                    imageview.setOnClickListener(v -> jumpToProduct((ProductEntity) v.getTag()));
                     if (i % 2 == 0) {
                         linearLayout1 = new LinearLayout(mContext);
                         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -357,11 +358,9 @@
                 };
 
                 // The position comes from the nested adapter, so the tapped ProductEntity is
-                // looked up in this row's own list.
-                baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    ProductEntity productEntity = (ProductEntity) adapter.getItem(position);
-                    PagerJumpUtil.jump(mContext, productEntity.getJumpType(), productEntity.getUrl());
-                });
+                // looked up in this row's own list. A position with no entry, or an entry without
+                // a URL, ignores the tap.
+                baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> jumpToProduct((ProductEntity) adapter.getItem(position)));
 
                 recyclerView.setAdapter(baseQuickAdapter);
                 break;
@@ -396,15 +395,20 @@
                 image2.setLayoutParams(layoutParams2);
                 image3.setLayoutParams(layoutParams2);
 
-                // Images and jumps are bound only when there are exactly three entries; any other
-                // count keeps the sizes but leaves the previous content.
-                if (item.getData().size() == 3) {
-                    AppImageLoader.displayImage(mContext, (ImageView) helper.getView(R.id.img_1), item.getData().get(0).getImg());
-                    AppImageLoader.displayImage(mContext, (ImageView) helper.getView(R.id.img_2), item.getData().get(1).getImg());
-                    AppImageLoader.displayImage(mContext, (ImageView) helper.getView(R.id.img_3), item.getData().get(2).getImg());
-                    helper.getView(R.id.img_1).setOnClickListener(v ->  PagerJumpUtil.jump(mContext,item.getData().get(0).getJumpType(), item.getData().get(0).getUrl()));
-                    helper.getView(R.id.img_2).setOnClickListener(v ->  PagerJumpUtil.jump(mContext,item.getData().get(1).getJumpType(), item.getData().get(1).getUrl()));
-                    helper.getView(R.id.img_3).setOnClickListener(v -> PagerJumpUtil.jump(mContext,item.getData().get(2).getJumpType(), item.getData().get(2).getUrl()));
+                // Images and jumps are bound only when there are exactly three entries. Any other
+                // count keeps the sizes but clears the three slots, so a malformed row shows blank
+                // images that ignore taps rather than the previous row's content.
+                int[] newPlayerImageIds = {R.id.img_1, R.id.img_2, R.id.img_3};
+                if (item.getData().size() == newPlayerImageIds.length) {
+                    for (int i = 0; i < newPlayerImageIds.length; i++) {
+                        ProductEntity newPlayerEntity = item.getData().get(i);
+                        AppImageLoader.displayImage(mContext, (ImageView) helper.getView(newPlayerImageIds[i]), newPlayerEntity.getImg());
+                        // The listener keeps the entry it was bound with; entries without a URL
+                        // ignore taps.
+                        helper.getView(newPlayerImageIds[i]).setOnClickListener(v -> jumpToProduct(newPlayerEntity));
+                    }
+                } else {
+                    clearImageSlots(helper, newPlayerImageIds);
                 }
                 // Same footer carousel logic as type 4, driven by getFooterDispaly and
                 // getFooterData.
@@ -474,11 +478,9 @@
                     }
                 };
 
-                // Taps route through PagerJumpUtil with the tapped entry's jump type and URL.
-                adapter2.setOnItemClickListener((adapter, view, position) -> {
-                    ProductEntity productEntity = (ProductEntity) adapter.getItem(position);
-                    PagerJumpUtil.jump(mContext, productEntity.getJumpType(), productEntity.getUrl());
-                });
+                // Taps route through PagerJumpUtil with the tapped entry's jump type and URL; a
+                // position with no entry, or an entry without a URL, ignores the tap.
+                adapter2.setOnItemClickListener((adapter, view, position) -> jumpToProduct((ProductEntity) adapter.getItem(position)));
                 recyclerView1.setAdapter(adapter2);
 
                 break;
@@ -495,4 +497,45 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Hands a tapped entry to PagerJumpUtil only when the entry exists and carries a URL. Padding
+     * cells, positions that no longer map to an entry and feed entries without a link are ignored,
+     * matching the URL check the XBanner listeners already make.
+     */
+    private void jumpToProduct(ProductEntity productEntity) {
+        if (productEntity == null || !hasUrl(productEntity.getUrl())) {
+            return;
+        }
+        PagerJumpUtil.jump(mContext, productEntity.getJumpType(), productEntity.getUrl());
+    }
+
+    /**
+     * Opens the URL in BaseAgentActivity only when it is present.
+     */
+    private void openWebPage(String url) {
+        if (!hasUrl(url)) {
+            return;
+        }
+        BaseAgentActivity.startAgentWebActivity(mContext, url);
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Resets the fixed image slots of a row whose data does not fit its layout: pending loads are
+     * cancelled, the picture is cleared and taps are switched off, so a recycled holder never shows
+     * or opens the previous row's content.
+     */
+    private void clearImageSlots(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            ImageView imageView = helper.getView(viewId);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
 }
